In the base live-room presenter the recovery flag does nothing. `enterRoom` ignores its boolean and always starts the sockets from scratch. `refreshRoom` called with recovery set to true does no work at all, so the room never re-fetches its info or reconnects. A recovery refresh should re-enter the room and reconnect the existing sockets, as the social room presenter already does.

`enterRoom(String roomId, boolean isPre)` fetches room info and, in `onNext`, builds a `WebSocketAddress` and always passes it to `startWebSocket`. That method calls `LiveSocketPool.connect`. The boolean is never read. `refreshRoom(roomId, isRecovery)` only has a branch for `!isRecovery`, where it reloads the PK config, so a recovery call falls through and does nothing. The presenter already has `restartWebSocket`, which goes to `LiveSocketPool.reconnect`, but no code in the class uses it. `LiveSocialPresenter` overrides `enterRoom` with an `isRecovery` parameter, calls `restartWebSocket` there, and has its own `refreshRoom` that calls `enterRoom(roomId, true)`. Rooms that run on the plain base presenter, such as the one created in `LiveBaseLayerFragment`, have no way to recover.

I want the base class to honour the flag in the same way as the subclass. In `enterRoom` the parameter becomes `isRecovery`. When it is set, `onNext` calls `restartWebSocket` with the freshly fetched address, and otherwise it calls `startWebSocket` as now. `refreshRoom` gains an else branch that calls `enterRoom(roomId, true)`, so a recovery refresh re-reads the room info, reconnects, and refreshes the level and common info that `onNext` already publishes. I considered having the network event handler trigger recovery directly. I am not doing that: the handler dispatches to the overridden `refreshRoom` in `LiveSocialPresenter` too, so changing what it passes would change that subclass as well. The handler keeps passing false.

Renaming the parameter is safe for callers, because Java parameter names are not part of the signature. I mark it `final` because the anonymous `ApiObserver` reads it and the project may not compile as Java 8. The subclass override with a non-final parameter still overrides correctly. `release()` still calls `enterRoom(roomId, false)`, so first entry still uses `startWebSocket` and `connect`. The PK-config branch of `refreshRoom` is untouched. If the room has vanished, the `onApiFailed` path with code 200 still shows the toast during recovery, which is reasonable. The rest of `onNext` (watched-room size, common info, level event) runs again on recovery. That is idempotent and keeps the level current.

A test on the base presenter should pin down three things. First, `refreshRoom(id, true)` triggers a room-info request that ends in `LiveSocketPool.reconnect` rather than `connect`. Second, `refreshRoom(id, false)` still only requests the PK status. Third, `enterRoom(id, false)` still goes through `connect`.

For example, take `refreshRoom("123", true)`. Today nothing happens. With the change, `getRoomInfo("123")` runs, and on success `reconnect` is called with the address built from `msgIp`, `msgPort`, `flowerIp` and `flowerPort`. For `enterRoom("123", false)`, as called from `release()`, both today and afterwards the result goes to `startWebSocket` and then `connect`.

@@ -257,7 +257,13 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
     }
 
-    public void enterRoom(String roomId, boolean isPre) {
+    /**
+     * Fetches the room info and connects the room sockets.
+     *
+     * @param isRecovery true when re-entering after the connection was lost; the existing
+     *                   sockets are then reconnected instead of being started from scratch
+     */
+    public void enterRoom(String roomId, final boolean isRecovery) {
         LiveRoomApi.getInstance().getRoomInfo(roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -265,7 +271,11 @@
                     @Override
                     public void onNext(LiveRoomInfoBean data) {
                         WebSocketAddress webSocketAddress = new WebSocketAddress(data.msgIp, data.msgPort, data.flowerIp, data.flowerPort);
-                        startWebSocket(webSocketAddress);
+                        if (isRecovery) {
+                            restartWebSocket(webSocketAddress);
+                        } else {
+                            startWebSocket(webSocketAddress);
+                        }
                         WatchedRoomList.INSTANCE.setMaxSize(data.slideCacheNum);
                         LiveCommonInfoBean.getLiveCommonInfoBean().setDate(data.id, data.moderator.id, data.moderator.nickName, data.moderator.headPic);
                         UserInfoConfig.getInstance().level = data.level;
@@ -358,9 +368,15 @@
         }
     }
 
+    /**
+     * Refreshes the room state. A recovery refresh re-enters the room so that the
+     * room info is fetched again and the sockets are reconnected.
+     */
     public void refreshRoom(String roomId, boolean isRecovery) {
         if (!isRecovery) {
             loadPkConfig(roomId);
+        } else {
+            enterRoom(roomId, true);
         }
     }
 }
